Describing a request with DDRequestConfig takes one statement per setting, because every setter returns nothing. A caller with a single parameter or upload file must first build and fill a map just to hand it over. Let a whole request be written as one chained expression, and let single entries be supplied by name through addParam and addFile. Entries given this way must come on top of a map set earlier, and that map must never be altered, since a caller may share it between requests. Existing callers must keep compiling and behave as they do now.

DDRequestConfig is a plain holder, and each of its setters is declared void and does nothing but assign a field. The consequence falls on the calling side: a caller creates the object, gives it a name, and then spends one statement on each setting. FetchAreaOrLeaderPresenter, for example, calls setParams and setNeedCache as separate statements. Nothing is broken, but a request is one idea and it has to be spelled out in pieces.

Maps make this worse. setParams takes a complete Map<String, String> and setFiles a complete Map<String, File>, and these are the only ways the class offers to supply such entries, short of reaching into whatever getParams returns. A caller with a single gid to send still has to construct a map, put one entry in it and pass it along. Reaching through getParams is no real alternative, because the params field has no initial value and the getter returns null on a fresh object.

I want two things that serve the same purpose. Every setter returns the config itself, so calls can be chained, and addParam and addFile accept one entry at a time and return the config too. With only the first, the map would still break the chain into statements; with only the second, the chain would stop at the first ordinary setter. Together they let the whole request be written as a single expression.

A separate builder class is the obvious other route. I decide against it because the config is already mutable and has a public no-argument constructor that callers use, so a builder would repeat all eight settings in a second place and need a conversion step at the end. Its usual benefit is an immutable result, and this class does not have that. Returning this from the existing setters gives the same call style with far less to keep in step.

Changing a return type from void to DDRequestConfig is compatible for source that calls the setter as a statement, which is how config.setUrl(url) and requestConfig.setFiles(files) are used: the result is simply dropped. It is not compatible for a subclass that overrides a setter with a void method, nor for classes compiled earlier and not rebuilt. I know of no such subclass and the application is probably always built as a whole, but a search for classes extending DDRequestConfig should confirm that before this goes in.

The delicate part is what addParam does when a map has already been set. setParams stores the reference it receives, with no copy. If addParam simply called put on that map, it would write into an object that belongs to the caller. Suppose a shared map holds page=1 and is given to two configs, and the first then gets gid=7: the second request would send gid=7 as well. It would also throw for a map that cannot be modified, such as one from Collections.singletonMap.

Copying inside setParams would avoid that, but it changes present behaviour. Today a caller may pass a map and keep filling it afterwards, and getParams returns that very same object. I cannot rule out that some caller relies on this, so setParams must go on storing the reference. The copy therefore belongs in addParam, where only callers of the new method are affected.

To know when a copy is due, I keep a flag for each map, ownParams and ownFiles, telling whether the current map was created by the config. It starts as false, becomes true when the first add makes a private map, and returns to false whenever setParams or setFiles installs another one. Later adds then write straight into the private map instead of copying it each time. Copying on every add would also be correct and would need no flags, but the flags are small and state plainly who owns the map.

Take the shared map with page=1 again. After setParams(shared) and addParam("gid", "7"), getParams returns a new map with page=1 and gid=7, while shared still contains only page. On a fresh config, addParam("gid", "7") yields a map with that one entry, where getParams gives null today. Adding page=2 on top of shared replaces the value in the private copy only, since put overwrites an equal key.

One consequence deserves a comment: once the first entry has been added, the config no longer follows later changes to the map passed to setParams. That follows from the separation and seems the least surprising choice. I use LinkedHashMap for the private copy so that entries keep the order in which the source map yields them, with new ones after them. A map with special key comparison, such as a case-insensitive TreeMap, loses that trait in the copy, which I accept.

Files need extra care because null has a meaning there. DDBaseWebFetcher checks getFiles() against null, and a non-null value turns the request into a multipart upload whatever httpType says. So the files map must not be created up front; an empty default would turn every ordinary GET into an upload. It comes into being only in addFile, and the comment on that method says that one call is enough to switch. Calling setFiles(null) afterwards drops the private map and resets the flag, so the request stops being an upload. Likewise params stays null until something is added, so nothing that treats null params specially sees a difference.

I leave the stored values alone. addParam and addFile do not reject a null value, just as setParams and setFiles accept maps containing one today. How the fetchers treat such an entry still has to be checked, but a stricter rule in the new methods alone would make two ways of saying the same thing behave differently.

Tests should pin down that each setter returns the same instance it was called on, and that setParams followed by getParams still yields the identical map object. Beyond that they should cover adding to a fresh config, adding to an unmodifiable map, leaving a shared map untouched, two adds in a row landing in the same map, and a set after an add replacing everything added before. For files, a fresh config must still return null from getFiles, and a single addFile must make it non-null.

@@ -9,11 +9,15 @@
 import com.gartefen.manager.parser.json.BaseJsonParser;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * http 请求基本类，用于携带DDWebCache的各个操作相关的参数信息
+ *
+ * Every setter returns this config, so a request can be described in one expression:
+ * new DDRequestConfig().setUrl(url).setHttpType(DDRequestConfig.POST).addParam("gid", gid)
  *
  */
 public class DDRequestConfig
@@ -49,6 +53,13 @@
      */
     private Map<String, File> files;
 
+    /**
+     * True while params or files is a map created here by addParam or addFile. A map handed in
+     * through setParams or setFiles belongs to the caller and is copied before the first add.
+     */
+    private boolean ownParams = false;
+    private boolean ownFiles = false;
+
     public DDRequestConfig()
     {
 
@@ -58,28 +69,47 @@
         return httpType;
     }
 
-    public void setHttpType(String httpType) {
+    public DDRequestConfig setHttpType(String httpType) {
         this.httpType = httpType;
+        return this;
     }
 
     public BaseJsonParser getJsonParser() {
         return jsonParser;
     }
 
-    public void setJsonParser(BaseJsonParser jsonParser) {
+    public DDRequestConfig setJsonParser(BaseJsonParser jsonParser) {
         this.jsonParser = jsonParser;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public DDRequestConfig setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setParams(Map<String, String> params) {
+    public DDRequestConfig setParams(Map<String, String> params) {
         this.params = params;
+        this.ownParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one parameter on top of those already set, replacing an earlier value of the same name.
+     * A map passed to setParams is left untouched; its later changes are no longer followed.
+     */
+    public DDRequestConfig addParam(String name, String value) {
+        if (!ownParams) {
+            params = params == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(params);
+            ownParams = true;
+        }
+        params.put(name, value);
+        return this;
     }
 
     public Map<String, String> getParams() {
@@ -90,31 +120,51 @@
         return needCache;
     }
 
-    public void setNeedCache(boolean needCache) {
+    public DDRequestConfig setNeedCache(boolean needCache) {
         this.needCache = needCache;
+        return this;
     }
 
     public boolean isNeedAssertCache() {
         return needAssertCache;
     }
 
-    public void setNeedAssertCache(boolean needAssertCache) {
+    public DDRequestConfig setNeedAssertCache(boolean needAssertCache) {
         this.needAssertCache = needAssertCache;
+        return this;
     }
 
     public String getAssertPath() {
         return assertPath;
     }
 
-    public void setAssertPath(String assertPath) {
+    public DDRequestConfig setAssertPath(String assertPath) {
         this.assertPath = assertPath;
+        return this;
     }
 
     public Map<String, File> getFiles() {
         return files;
     }
 
-    public void setFiles(Map<String, File> files) {
+    public DDRequestConfig setFiles(Map<String, File> files) {
         this.files = files;
+        this.ownFiles = false;
+        return this;
+    }
+
+    /**
+     * Adds one upload file on top of those already set, replacing an earlier file of the same name.
+     * A single call is enough to turn the request into a multipart upload. A map passed to setFiles
+     * is left untouched; its later changes are no longer followed.
+     */
+    public DDRequestConfig addFile(String name, File file) {
+        if (!ownFiles) {
+            files = files == null ? new LinkedHashMap<String, File>()
+                    : new LinkedHashMap<String, File>(files);
+            ownFiles = true;
+        }
+        files.put(name, file);
+        return this;
     }
 }
